Updating the app means downloading the whole APK inside a progress dialog that cannot be cancelled. If the connection drops partway, the partial file is deleted, and the next attempt starts again from the first byte. Once a download has finished, pressing update again still downloads the same version a second time. If the server does not send a size, the progress bar stays at zero. Old APKs also stay in the cache after the update is installed.

The download should be cancellable. It should resume where it stopped, and a finished file for the same version should be installed without downloading again. Progress should stay sensible when the size is unknown, and APKs that are no longer needed should be cleared.

Today `download` builds a non-cancelable `ProgressDialog` and starts a fresh `DownTask`. `doInBackground` writes to `BschStorage.Inst.getCacheDir() + "elterel.apk"` through a `FileOutputStream` opened without append. That one name is shared by every version. The `done` flag decides the file's fate in `finally`: if any exception happens, the file is deleted. So losing the network at 6,000,000 of 10,000,000 bytes throws away 6 MB. The notice dialog then comes back, and pressing update again fetches all 10,000,000 bytes from the start. On a weak mobile link that can repeat without end, and for a forced update the user has no other way out than exiting.

A successful download leaves `elterel.apk` in place, but nothing ever looks at it again. If the installer is closed without installing, the user sees the notice dialog on the next check. Pressing update then repeats the entire download, even though the right bytes are already on disk. The reason is that the file name says nothing about which version it holds, so the code cannot tell whether the file can be reused.

Progress is `(int) (((float) totalReaded / length) * 100)` where `length` comes from `getContentLength()`, which is -1 when the server sends no size. After the first 4096-byte read that gives (4096 / -1) * 100 = -409600. It stays negative for the whole download, so the bar probably sits at its minimum the whole time. The dialog is also `setCancelable(false)` with no buttons, so the user cannot stop a download they no longer want.

I want each version to get its own cache name: `elterel_` plus the version code plus `.apk`. The bytes go first into the same name with `.part` added, and are renamed to the final name only when complete. That one rule answers both questions. If the final name exists, the file is complete and belongs to that version, so `download` can call `installApk` directly. If only the `.part` file exists, its length is the resume offset. I considered keeping the fixed name and storing a marker in `BschStorage`. But that would change saved data other code may read, and a file rename is atomic enough and needs no new storage.

Resuming uses an HTTP `Range` header of the form `bytes=N-` when the partial file has N > 0 bytes, sent before `conn.connect()`. The response code then decides what happens. A 206 means the server honoured the range: the stream is appended, and the expected total is N plus the content length. A 200 means the server ignored the range and sent everything: the partial file is truncated by opening the stream without append, and the total is the content length. A 416 means the range does not fit the file the server now offers, so the partial file is dropped. Any other code fails the attempt but keeps the partial file, because a temporary server error says nothing about whether the bytes are good. Checking the code also covers a gap in the present lines, which never look at `getResponseCode()`. Taking the example above, the second attempt sends `bytes=6000000-`. It gets a 206 with a length of 4,000,000, so the total is 10,000,000 and the bar starts at 60 instead of 0.

I keep the "is the file complete" check strict. After the loop ends normally, if the total is known and the byte count differs, the file is not renamed. A shorter file is kept for a resume. A longer one is deleted, because something is wrong with it and appending more would not fix it. Exceptions now leave the partial file on disk, since that is the whole point. The only deletions happen when a new `discardPart` flag is set, which replaces `done`. If `renameTo` fails, the attempt reports failure and the partial stays, so the next attempt asks for bytes past its end and drops it on a 416.

Cancelling becomes a negative button on the progress dialog, labelled in the same language as the other buttons. It calls `cancel(true)` on the task, which is now kept in a field so the button can reach it. The read loop checks `isCancelled()` on every pass. After a cancel, the method returns without renaming and the partial file stays. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. There I clear the field, dismiss the dialog and show the notice dialog again. That mirrors what `onPostExecute` already does on failure: the user can resume, decline, or exit when the update is forced. Without a new `onCancelled` override the user would be left with nothing on screen. I use `cancel(true)` rather than `cancel(false)` so a blocked read may be interrupted. An interrupted read ends in the catch block, which keeps the partial anyway.

The task field also guards against a second start. While a task exists and its status is not `FINISHED`, `download` returns early, so two tasks can never write the same `.part` file. `onPostExecute` and `onCancelled` both reset the field to null.

For an unknown size, a small `percentOf` helper returns -1 whenever the total is not positive. Otherwise it returns `done * 100 / total` computed in `long` and capped at 100. `onProgressUpdate` switches the dialog to indeterminate for -1, and back to determinate with the percentage otherwise. Doing the maths in long also avoids the float rounding of the present formula. For 250,000 of 1,000,000 bytes it still gives 25, as the present comment says.

Cleanup needs a rule that cannot hit unrelated files. I only touch names in the cache directory that are either exactly `elterel.apk` or start with `elterel_` and end in `.apk` or `.apk.part`. `download` keeps the current version's pair and deletes the rest, so a newer release does not leave the older APK behind. `checkNeedUpdate` clears all of them in the "already up to date" branch, before the callback, because an installed current build has no use for any of them. That branch is also reached when no record is saved, which is harmless. I get the directory as the parent of the old fixed path, so I do not depend on the exact type `getCacheDir()` returns beyond the concatenation the code already does. Any exception inside the helper is only logged. That matters because an exception in `checkNeedUpdate` would otherwise fall into its catch and skip the refresh from the server.

Callers keep their contract. `checkNeedUpdate` reports the same statuses in the same order. `installApk(String)` is untouched, so the web-app screen that passes its own file name behaves exactly as before. `DownTask` now needs the target path in its constructor. It is an inner class of the enum that only `download` creates, probably with no outside users. The cache file names change, but they are local files, not a server protocol or saved record. The version JSON, skip flag and broadcast stay the same.

Several comments become false and have to follow. The header comment gains the partial-file behaviour and the shared `downTask`. The `DownTask` Javadoc now describes resuming, -1 progress and the empty string on cancel. The remarks about overwriting the same cache file, and about `done` deleting the partial file, are replaced by the new rules. The final comment in `doInBackground` now also points to `onCancelled`.

A test should check several things: an interrupted download leaves the `.part` file with its bytes; a server answering 206 to the range ends with a renamed file whose length equals the announced total; a 200 answer truncates and rewrites the file; a 416 removes the partial file. It should also check that a file longer than the announced size is deleted, that a -1 content length publishes -1, and that a second `download` while the task runs starts nothing. Finally, a complete `elterel_<code>.apk` should go straight to `installApk` without any network request, and the up-to-date branch should leave no matching files in the cache.

@@ -4,12 +4,15 @@
  * the installed version code with the version record saved by an earlier server fetch. It answers
  * through the callback or shows the notice dialog, then refreshes the saved record from the server
  * for the next check. The flow runs from the notice dialog to download, DownTask and installApk,
- * all sharing mActivity, mCallback and downloadDialog, so checkNeedUpdate must run first.
+ * all sharing mActivity, mCallback, downloadDialog and downTask, so checkNeedUpdate must run
+ * first. Each version downloads to its own partial file, which a cancelled or failed attempt
+ * keeps so the next one resumes it; a complete file is installed again without a new download.
  */
 package com.elterel.elterel.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +67,21 @@
      * Created in download, then shown, updated and dismissed by DownTask.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * The running DownTask, or null when none is running; download ignores a second start while
+     * it runs, and the cancel button of downloadDialog stops it.
+     */
+    private DownTask downTask;
+
+    /**
+     * Each version is cached as prefix + version code + suffix, and is written under that name
+     * plus PART_SUFFIX until every byte has arrived. SHARED_APK_NAME is the fixed name shared by
+     * all versions, which may still sit in the cache and is cleared with the others.
+     */
+    private static final String APK_NAME_PREFIX = "elterel_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String SHARED_APK_NAME = "elterel.apk";
 
     UpdateManager() {
     }
@@ -155,6 +173,46 @@
         return null;
     }
 
+    /**
+     * Cache path of the complete APK for a version; the name is appended to the cache directory
+     * string directly, with no separator added.
+     */
+    private static String getApkPath(int versionCode) {
+        return BschStorage.Inst.getCacheDir() + APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes cached APKs and partial downloads except the pair belonging to keepApkPath, which
+     * may be null to delete them all. Only names this class writes are touched, and failures are
+     * only logged so a check or download never fails because of them.
+     */
+    private static void removeStaleApks(String keepApkPath) {
+        try {
+            File cacheDir = new File(BschStorage.Inst.getCacheDir() + SHARED_APK_NAME).getParentFile();
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            String keepName = keepApkPath == null ? null : new File(keepApkPath).getName();
+            for (File file : files) {
+                String name = file.getName();
+                boolean ownFile = name.equals(SHARED_APK_NAME)
+                        || (name.startsWith(APK_NAME_PREFIX)
+                        && (name.endsWith(APK_NAME_SUFFIX) || name.endsWith(APK_NAME_SUFFIX + PART_SUFFIX)));
+                if (!ownFile) {
+                    continue;
+                }
+                if (keepName != null && (name.equals(keepName) || name.equals(keepName + PART_SUFFIX))) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkNeedUpdate(Activity activity, BschCallback callback, boolean ignoreSkip) {
         mActivity = new WeakReference<Activity>(activity);
         mCallback = callback;
@@ -180,6 +238,8 @@
                 /*
                 already up to date
                  */
+                // Cached APKs are of no further use once the installed build is current.
+                removeStaleApks(null);
                 callback.callback(UPDATE_STATUS_NEW);
             } else {
 
@@ -281,6 +341,22 @@
                     }
                 }
 
+                // A download of this version is already running, so a second press does nothing.
+                if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                String apkPath = getApkPath(savedVer.getCode());
+                // Files of other versions, and the fixed shared name, are of no further use.
+                removeStaleApks(apkPath);
+
+                // A complete file of this version is installed straight away instead of being
+                // downloaded again.
+                if (new File(apkPath).length() > 0) {
+                    installApk(apkPath);
+                    return;
+                }
+
                 // Created here but shown in DownTask.onPreExecute, which runs on the UI thread
                 // before the background download.
                 downloadDialog = new ProgressDialog(mActivity.get());
@@ -289,9 +365,16 @@
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 downloadDialog.setIndeterminate(false);
                 downloadDialog.setProgress(0);
+                // Cancelling keeps the partly downloaded file, so the next attempt resumes it.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+                    if (downTask != null) {
+                        downTask.cancel(true);
+                    }
+                });
 
                 // Download the newest version apk file
-                new DownTask().execute(savedVer.getUrl());
+                downTask = new DownTask(apkPath);
+                downTask.execute(savedVer.getUrl());
             }
 
         }
@@ -365,10 +448,18 @@
     }
 
     /**
-     * Takes the APK URL, publishes percentages and returns the saved file path, or an empty string
-     * on failure.
+     * Takes the APK URL and writes to a partial file beside apkPath, resuming from the bytes
+     * already there when the server honours a range request. Publishes percentages, or -1 while
+     * the total size is unknown, and returns apkPath once the file is complete, or an empty
+     * string on failure or cancel.
      */
     public class DownTask extends AsyncTask<String, Integer, String> {
+
+        private final String apkPath;
+
+        DownTask(String apkPath) {
+            this.apkPath = apkPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -378,7 +469,24 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            downloadDialog.setProgress(values[0]);
+            // Without a known size there is no percentage, so the bar only shows activity.
+            if (values[0] < 0) {
+                downloadDialog.setIndeterminate(true);
+            } else {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Percentage of total, capped at 100, or -1 when the total is unknown; for example
+         * 250,000 of 1,000,000 bytes gives 25.
+         */
+        private int percentOf(long done, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
         }
 
         @Override
@@ -386,24 +494,46 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
-            File apkFile = null;
-            boolean done = false;
+            File partFile = null;
+            boolean discardPart = false;
             try {
-                // Each download overwrites the same cache file; the name is appended to the cache
-                // directory string directly, with no separator added.
-                String apkPath = BschStorage.Inst.getCacheDir() + "elterel.apk";
-                apkFile = new File(apkPath);
-                fos = new FileOutputStream(apkFile);
+                // Bytes go to a partial file beside the final APK, which only gets its real name
+                // once every byte has arrived.
+                partFile = new File(apkPath + PART_SUFFIX);
+                long existing = partFile.exists() ? partFile.length() : 0;
 
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();  //open a URL connection
+                if (existing > 0) {
+                    // ask only for the bytes that are still missing
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                int length = conn.getContentLength(); //get file size
-
+
+                int respCode = conn.getResponseCode();
+                int length = conn.getContentLength(); //get size of this response, -1 if unknown
+                long total;
+                if (respCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // the server sends only the missing tail, which is appended
+                    total = length < 0 ? -1 : existing + length;
+                } else if (respCode == HttpURLConnection.HTTP_OK) {
+                    // the server sends the whole file, so the partial file starts over
+                    existing = 0;
+                    total = length;
+                } else {
+                    // 416 means the partial file no longer fits what the server offers, so it is
+                    // dropped and the next attempt starts from the first byte; other codes keep
+                    // it for a later resume
+                    discardPart = respCode == 416;
+                    return "";
+                }
+
+                fos = new FileOutputStream(partFile, existing > 0);
                 is = conn.getInputStream();
-                int totalReaded = 0;
+                long totalReaded = existing;
                 byte[] buf = new byte[4096];
-                while (true) {
+                publishProgress(percentOf(totalReaded, total));
+                while (!isCancelled()) {
                     int readedBytes = is.read(buf);
                     if (readedBytes == -1) {
                         break;
@@ -414,21 +544,36 @@
                     }
 
                     totalReaded += readedBytes;
-                    // Percentage of the reported content length; for example 250,000 of 1,000,000
-                    // bytes gives 25.
-                    int progress = (int) (((float) totalReaded / length) * 100);
-                    publishProgress(progress);
+                    publishProgress(percentOf(totalReaded, total));
                 }
 
                 fos.close();
                 is.close();
 
-                // Marks success so finally keeps the file; any exception leaves done false and the
-                // partial file is deleted.
-                done = true;
+                if (isCancelled()) {
+                    // keep the partial file so the next attempt resumes from it
+                    return "";
+                }
+
+                if (total >= 0 && totalReaded != total) {
+                    // A short file is kept for a resume; a file longer than announced cannot be
+                    // trusted and is dropped.
+                    discardPart = totalReaded > total;
+                    return "";
+                }
+
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                // Only a complete download gets the final name that download looks for.
+                if (!partFile.renameTo(apkFile)) {
+                    return "";
+                }
                 return apkPath;
 
             } catch (Exception e) {
+                // The partial file stays, so the next attempt resumes where this one stopped.
                 e.printStackTrace();
             } finally {
                 closeQuietly(fos);
@@ -436,18 +581,28 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (!done && apkFile != null) {
-                    apkFile.delete();
-                }
-            }
-
-            // An empty string tells onPostExecute that the download failed.
+                if (discardPart && partFile != null) {
+                    partFile.delete();
+                }
+            }
+
+            // An empty string tells onPostExecute (or onCancelled) that no complete file exists.
             return "";
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            downTask = null;
+            downloadDialog.dismiss();
+            // The partial file is kept, so the notice dialog lets the user resume or decline.
+            showNoticeDialog();
         }
 
         @Override
         protected void onPostExecute(String apkFilePath) {
             super.onPostExecute(apkFilePath);
+            downTask = null;
             downloadDialog.dismiss();
 
             // install apk file, or offer the update again if the download failed
